Four settings (shake-to-link, first shake tip, remote camera new photo, image grid count) are read from the settings prefs once, when the singleton is built, and the getters return those copies for the rest of the process. Any write that does not go through this class's setters, or a clear of the file, goes unseen until the app restarts. This can skip a needed write, leave a badge wrong, or miss a camera event. The cached values should follow the stored values for as long as the process lives, and other code should hear about external changes to the new-photo flag just as it does today for the setter.

Today the constructor reads four keys from the "DmSettingPref" file into plain fields: "pref_key_link_shake_to_link" with default true, "pref_key_link_first_shake_tip" with default false, "pref_key_remote_camera_has_new_photo" with default false, and "pref_key_imagegrid_num" with default 4. The getters return only those fields. The setters update the field and then write through PrefsWriter.put. The constructor's own comment admits the limit: a value written later by other code does not reach the fields until a new instance is built. Because the instance is a process-wide singleton, that means never.

This is more than a stale read, because two setters use the cached field to decide whether to write at all. setRemoteCameraHasNewPhoto returns early when the field already equals the argument, and setImageGridNum does the same. Here is a concrete case. The field is false, and some other code writes true to "pref_key_remote_camera_has_new_photo" directly on the prefs. The camera screen calls setRemoteCameraHasNewPhoto(false). The field is still false, so the method returns. Nothing is written and no event is sent. The stored value stays true, and the next launch shows the new-photo badge for a photo that was already seen. The same pattern lets setImageGridNum(4) be skipped while the file actually holds 3.

The cause is that the cache has no link back to the file. The natural fix is to let the file tell the class when one of those keys changes. SharedPreferences already offers registerOnSharedPreferenceChangeListener, and the program already relies on it: the shake-to-link code registers its own listener on getPrefs(). So I will register one listener from this class that re-reads the affected key into its field whenever that key is written or removed, whoever wrote it.

I considered two other approaches. The first is to drop the cached fields and read the prefs on every call, as the other getters already do. That would make the getters always correct, but it throws away the reason the cache exists. It also does nothing for the one behaviour that needs the old value: sending the camera event only when the new-photo flag actually changes. The second is to re-read all four keys whenever getPrefs() reopens the file. That misses every write made through a live prefs object, which is the common case. The listener covers both needs.

The listener must be held strongly. The platform keeps registered listeners only weakly, so an anonymous listener created inline and registered once could be collected and fall silent. I keep it in a final field of the singleton, which lives as long as the process. I write it as an anonymous class rather than a lambda, so it does not assume a newer language level than the rest of the file shows.

Registration belongs in getPrefs(), at the moment a prefs object is opened. The prefs reference is weak, so if it is ever cleared, the listener registered on the old object disappears with it, and the next open must register again. Registering the same listener twice on the same object has no effect, so doing it on every reopen is harmless. While I am here, I return the local prefs variable instead of calling prefsRef.get() a second time. That way the registered object is the one returned, and a collection between the two reads cannot hand back null.

The constructor keeps reading the four keys, now through one local prefs variable and named constants for the keys and defaults. The stored key strings and default values stay byte for byte the same, so saved data is unaffected. The first getPrefs() call happens in the constructor and registers the listener. Callbacks arrive later on the main thread, so the fields are already filled by the time the listener runs. Its comment now says that later writes are picked up, instead of the old warning.

The refresh method looks at the key. For the shake, tip and grid keys it simply re-reads the value into the field, falling back to the same default the constructor uses. A null key is what newer platforms deliver when the whole file is cleared, and in that case all four fields are re-read and return to their defaults. On older platforms a clear is not reported at all. That is the platform's limit, and the fields then follow again on the next write of each key.

The new-photo flag needs more care, because its setter sends CameraEventInfo.CMD_NEW_PHOTO_STATE, and an outside change should tell the same listeners. The refresh therefore compares the stored value with the field, and only when they differ does it update the field and send the event with the text "true" or "false". The setter assigns the field before it writes. So when the callback for the setter's own write arrives, the field already equals the stored value, and no second event goes out. The setter's early-return comment gets a note that the field now tracks the stored value.

Example one: the field is false and other code stores true. Under the present code, isRemoteCameraHasNewPhoto() keeps returning false, and no event is sent. Under the new code, the callback reads true, sees it differs from false, sets the field and sends the event with "true". A later setRemoteCameraHasNewPhoto(false) then passes the early-return check, writes false and sends "false", which is the correct result.

Example two: setImageGridNum(3) is called while the field is 4. Both today and afterwards, the field becomes 3 and 3 is written. The callback then re-reads 3, which changes nothing. If another writer later stores 4, the present code still returns 3 from getImageGridNum(), while the new code returns 4.

The fields are now written from the callback on the main thread as well as from setters that may run on other threads, so I mark the four fields volatile. That keeps every thread seeing the latest assignment. There is one narrow interleaving: two setters for the new-photo flag race on different threads while a callback is in flight. The callback can then briefly restore the older stored value and send an extra pair of events. The final field and stored value still agree, which is what matters for the badge.

There is also an ordering edge. The platform does not promise any order among several listeners on the same prefs. Another listener that reads one of these getters in reaction to an outside write might still see the old field for that one callback. For writes made through this class's setters, nothing changes, because the field is set before the write. Every caller keeps its current signature and result: the getters still return booleans and an int with the same defaults, and the setters still write the same keys.

A test should cover four things. First, write each of the four keys straight to the "DmSettingPref" prefs and check that the matching getter returns the new value once the main looper has run. Second, check that calling setRemoteCameraHasNewPhoto with a value sends exactly one camera event, not two. Third, check that an outside write that flips the new-photo flag sends one event carrying the new value, and that an outside write of the same value sends none. Fourth, on a platform that reports clears, check that clearing the file returns the getters to true, false, false and 4.

@@ -1,10 +1,12 @@
 /*
  * A lazily created singleton over the SharedPreferences file "DmSettingPref" that holds the app's
  * settings. Four values (shake-to-link, first shake tip, remote camera new photo, image grid
- * count) are read once in the constructor and kept in fields; their setters update both the field
- * and the stored value. Every other value is read from or written to the prefs on each call. The
- * prefs object is held only weakly and is fetched again from the tracked context when that
- * reference has been cleared.
+ * count) are kept in fields so they can be read without touching the prefs; their setters update
+ * both the field and the stored value, and a change listener on the prefs refreshes the fields when
+ * those keys are written, removed or cleared by any other code. Every other value is read from or
+ * written to the prefs on each call. The prefs object is held only weakly and is fetched again from
+ * the tracked context when that reference has been cleared, and the listener is registered again on
+ * the object fetched.
  */
 package com.brivanix.kuaiya.web.ui.setting;
 
@@ -18,22 +20,44 @@
 import java.lang.ref.WeakReference;
 
 public class SettingPrefs {
+	private static final String KEY_LINK_SHAKE_TO_LINK = "pref_key_link_shake_to_link";
+	private static final String KEY_LINK_FIRST_SHAKE_TIP = "pref_key_link_first_shake_tip";
+	private static final String KEY_REMOTE_CAMERA_HAS_NEW_PHOTO = "pref_key_remote_camera_has_new_photo";
+	private static final String KEY_IMAGEGRID_NUM = "pref_key_imagegrid_num";
+
+	private static final boolean DEFAULT_LINK_SHAKE_TO_LINK = true;
+	private static final boolean DEFAULT_LINK_FIRST_SHAKE_TIP = false;
+	private static final boolean DEFAULT_REMOTE_CAMERA_HAS_NEW_PHOTO = false;
+	private static final int DEFAULT_IMAGEGRID_NUM = 4;
+
 	private static SettingPrefs instance;
 	private WeakReference<SharedPreferences> prefsRef;
 
-	private boolean linkShakeEnabled;
-	private boolean linkFirstShakeTipShown;
-	private boolean remoteCameraHasNewPhoto;
-	private int imageGridNum;
+	// The prefs keep only a weak reference to their listeners, so this one is held here for the
+	// lifetime of the singleton.
+	private final SharedPreferences.OnSharedPreferenceChangeListener cachedKeysListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					onCachedKeyChanged(prefs, key);
+				}
+			};
+
+	// Written by the setters on any thread and by the change listener on the main thread.
+	private volatile boolean linkShakeEnabled;
+	private volatile boolean linkFirstShakeTipShown;
+	private volatile boolean remoteCameraHasNewPhoto;
+	private volatile int imageGridNum;
 
 	private SettingPrefs() {
-		// These keys are read only here, so a value written later by other code is not seen in the
-		// fields until a new instance is built; the defaults are shake enabled, no tip shown, no
-		// new photo and 4 grid columns.
-		linkShakeEnabled = getPrefs().getBoolean("pref_key_link_shake_to_link", true);
-		linkFirstShakeTipShown = getPrefs().getBoolean("pref_key_link_first_shake_tip", false);
-		remoteCameraHasNewPhoto = getPrefs().getBoolean("pref_key_remote_camera_has_new_photo", false);
-		imageGridNum=getPrefs().getInt("pref_key_imagegrid_num", 4);
+		// getPrefs() registers the change listener on the prefs it opens, so from here on a value
+		// written by other code is picked up in the fields as well; the defaults are shake enabled,
+		// no tip shown, no new photo and 4 grid columns.
+		SharedPreferences prefs = getPrefs();
+		linkShakeEnabled = prefs.getBoolean(KEY_LINK_SHAKE_TO_LINK, DEFAULT_LINK_SHAKE_TO_LINK);
+		linkFirstShakeTipShown = prefs.getBoolean(KEY_LINK_FIRST_SHAKE_TIP, DEFAULT_LINK_FIRST_SHAKE_TIP);
+		remoteCameraHasNewPhoto = prefs.getBoolean(KEY_REMOTE_CAMERA_HAS_NEW_PHOTO, DEFAULT_REMOTE_CAMERA_HAS_NEW_PHOTO);
+		imageGridNum = prefs.getInt(KEY_IMAGEGRID_NUM, DEFAULT_IMAGEGRID_NUM);
 	}
 
 	public static SettingPrefs getInstance() {
@@ -59,12 +83,12 @@
 
 	public void setLinkShakeToLink(boolean enable) {
 		this.linkShakeEnabled = enable;
-		PrefsWriter.put(getPrefs(), "pref_key_link_shake_to_link", enable);
+		PrefsWriter.put(getPrefs(), KEY_LINK_SHAKE_TO_LINK, enable);
 	}
 
 	public void markLinkFirstShakeTipShown() {
 		this.linkFirstShakeTipShown = true;
-		PrefsWriter.put(getPrefs(), "pref_key_link_first_shake_tip", true);
+		PrefsWriter.put(getPrefs(), KEY_LINK_FIRST_SHAKE_TIP, true);
 	}
 
 	public boolean isLinkShakeToLink() {
@@ -80,12 +104,15 @@
 	}
 
 	public void setRemoteCameraHasNewPhoto(boolean value) {
-		// An unchanged value returns early, so nothing is written and no camera event is sent.
+		// An unchanged value returns early, so nothing is written and no camera event is sent; the
+		// field follows the stored value, so this also holds after a write made elsewhere.
 		if (remoteCameraHasNewPhoto == value) {
 			return;
 		}
+		// The field is set before the write so the listener's callback for this write finds no
+		// change and does not send the event a second time.
 		this.remoteCameraHasNewPhoto = value;
-		PrefsWriter.put(getPrefs(), "pref_key_remote_camera_has_new_photo", value);
+		PrefsWriter.put(getPrefs(), KEY_REMOTE_CAMERA_HAS_NEW_PHOTO, value);
 		// Listeners receive the new state as the text "true" or "false".
 		CameraEventInfo.getInstance().notifyEvent(CameraEventInfo.CMD_NEW_PHOTO_STATE, String.valueOf(value));
 	}
@@ -95,7 +122,7 @@
 			return;
 		}
 		this.imageGridNum = value;
-		PrefsWriter.put(getPrefs(), "pref_key_imagegrid_num", value);
+		PrefsWriter.put(getPrefs(), KEY_IMAGEGRID_NUM, value);
 	}
 	public int getImageGridNum() {
 		return imageGridNum;
@@ -157,13 +184,44 @@
 		return getPrefs().getBoolean("pref_key_flag_" + index, false);
 	}
 
+	/**
+	 * Brings the cached fields in line with the stored values after a write by any code, including
+	 * the setters of this class. A null key means the whole file was cleared, so every field is
+	 * read again and falls back to its default.
+	 */
+	private void onCachedKeyChanged(SharedPreferences prefs, String key) {
+		boolean all = key == null;
+		if (all || KEY_LINK_SHAKE_TO_LINK.equals(key)) {
+			linkShakeEnabled = prefs.getBoolean(KEY_LINK_SHAKE_TO_LINK, DEFAULT_LINK_SHAKE_TO_LINK);
+		}
+		if (all || KEY_LINK_FIRST_SHAKE_TIP.equals(key)) {
+			linkFirstShakeTipShown = prefs.getBoolean(KEY_LINK_FIRST_SHAKE_TIP, DEFAULT_LINK_FIRST_SHAKE_TIP);
+		}
+		if (all || KEY_IMAGEGRID_NUM.equals(key)) {
+			imageGridNum = prefs.getInt(KEY_IMAGEGRID_NUM, DEFAULT_IMAGEGRID_NUM);
+		}
+		if (all || KEY_REMOTE_CAMERA_HAS_NEW_PHOTO.equals(key)) {
+			boolean value = prefs.getBoolean(KEY_REMOTE_CAMERA_HAS_NEW_PHOTO, DEFAULT_REMOTE_CAMERA_HAS_NEW_PHOTO);
+			// The setter has already stored its own value in the field, so only a change made
+			// elsewhere gets here with a different value and sends the camera event.
+			if (remoteCameraHasNewPhoto != value) {
+				remoteCameraHasNewPhoto = value;
+				CameraEventInfo.getInstance().notifyEvent(CameraEventInfo.CMD_NEW_PHOTO_STATE, String.valueOf(value));
+			}
+		}
+	}
+
 	public SharedPreferences getPrefs() {
 		// Opens the file on the first call, or again after the weakly held object has been
-		// collected; mode 0 is Context.MODE_PRIVATE.
-		if (prefsRef == null || prefsRef.get() == null) {
-			SharedPreferences prefs = ActivityTracker.getContext().getSharedPreferences("DmSettingPref", 0);
+		// collected; mode 0 is Context.MODE_PRIVATE. The change listener is registered on each
+		// object opened here, since one registered on a collected object is gone with it;
+		// registering it twice on the same object has no effect.
+		SharedPreferences prefs = prefsRef == null ? null : prefsRef.get();
+		if (prefs == null) {
+			prefs = ActivityTracker.getContext().getSharedPreferences("DmSettingPref", 0);
+			prefs.registerOnSharedPreferenceChangeListener(cachedKeysListener);
 			prefsRef = new WeakReference<>(prefs);
 		}
-		return prefsRef.get();
+		return prefs;
 	}
 }
